In the profile and More tab tests, every read of a screen's text repeats `getText().toString()` after the small view helper. This happens in the profile, invite, article and help checks. The two tests that call the server directly also each build a UTF-8 string from the reply stream by hand. The repetition makes these long assertion lines hard to scan and gives a typo many places to hide. Reading a shown text and reading a server reply should each be written once. The assertions should state only the expected values, and every check should stay exactly as strict as it is today.

The file has a private helper `text(activity, id)`. It relies on `findViewById`'s generic return type to hand back a TextView without a cast. Every caller then immediately calls `getText().toString()` on the result. There are six such calls. The profile test has three: the card number wait, the name assertion, and the wait for the other engineer's name. The invite code, the news article title and the help page title have one each. No caller uses the TextView for anything else, so the helper returns the wrong thing for how it is used. The string conversion is the real shared step, and it is copied at every site.

The HTTP side has the same shape. The help test fetches the support page and checks its body. The logout test posts the old token and checks the reply. Both end with `new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. Any later test that talks to the test server directly would copy that expression a third time.

I make `text` return the shown String itself instead of adding a second helper beside it. A second helper would leave the old one with no caller that needs its return type, and two near-identical names would invite mixing them. The name `text` still reads naturally at the call sites, for example `text(profile, R.id.txt_card_number).contains("012345678")`. Inside, the helper assigns the view to a local TextView and converts it. The implicit cast happens exactly where it happened before. The comment about the generic return type has to change with it, because the helper now says why it returns a String.

For the replies I add a small `body(call)` helper that reads the whole input stream as UTF-8. I considered a bigger helper that also opens the connection and optionally posts a form. But the two tests differ in more than the body. The help test asserts `getResponseCode()` is 200 before reading. The logout test writes the token through `getOutputStream()` first and never checks the code. Folding those differences into parameters would hide what each test sends. Only the reading is truly shared, so only the reading moves. The helper declares `java.io.IOException`, written out in full the way the file already spells out `android.location.LocationManager` and `android.app.Activity`, so no import is needed. Both calling tests already declare `throws Exception`.

The behaviour must stay identical. In the profile test, the card number wait used to evaluate `text(profile, R.id.txt_card_number).getText().toString().contains("012345678")`. It now evaluates `text(profile, R.id.txt_card_number).contains("012345678")`. Both call `getText().toString()` on the same view and test the same substring. The supporter wait still compares "Trần Bình" with `equals`, so the exact-match check stays exact. The lambdas capture `profile` and `supporter` as before, and both are still effectively final. If an id pointed at a view that is not a TextView, the ClassCastException would still come from the same assignment.

On the HTTP side, the logout test still writes `access_token=` plus the saved token and then reads the reply. `reply` holds the same decoded text, and the assertion still requires `"result":401` and prints the reply on failure. In the help test the order stays the same: the 200 status check comes first, then the body must contain `<h1>Hỗ trợ</h1>`. Reading the body after the status check keeps the failure message pointing at the status when the page is missing.

No other code should be affected. Both helpers are private and static, and nothing outside the class can reach them. The tests that never read text or call the server do not touch either helper: the password change, feedback and shortcut tests. No expected value, string resource or address in any assertion changes. The change only removes the repeated conversion around them.

What pins this down is the existing suite itself, since every assertion keeps its expected value. If `text` returned something other than the shown string, the exact-name assertions would fail. Those are "Nguyễn Văn An", "TD0001" and the article title "Mẹo tiết kiệm điện mùa đông". If `body` decoded with the wrong charset, the Vietnamese heading check on the support page would fail. So the Vietnamese strings already guard the UTF-8 choice.

@@ -49,10 +49,16 @@
 /** The profile and the More tab. */
 public class ProfileMoreTest extends AppTest {
 
-    private static TextView text(android.app.Activity activity, int id) {
-        // findViewById's generic return type lets callers get the view as a TextView without a
-        // cast.
-        return activity.findViewById(id);
+    private static String text(android.app.Activity activity, int id) {
+        // Every check reads what a TextView shows, so the helper returns that text as a String.
+        // findViewById's generic return type gives the view as a TextView without a cast.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String body(HttpURLConnection call) throws java.io.IOException {
+        // Reads the whole reply of a direct call to the test server as UTF-8 text.
+        return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,15 +67,15 @@
         // On the engineer's own profile, the card number only has to contain the expected digits,
         // and the change-password button is visible.
         MechanicProfileActivity profile = myProfile(home);
-        waitFor("the profile", () -> text(profile, R.id.txt_card_number).getText().toString().contains("012345678"));
-        assertEquals("Nguyễn Văn An", text(profile, R.id.txt_mechanic_name).getText().toString());
+        waitFor("the profile", () -> text(profile, R.id.txt_card_number).contains("012345678"));
+        assertEquals("Nguyễn Văn An", text(profile, R.id.txt_mechanic_name));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_change_pass).getVisibility());
 
         // Opening the profile with engineer_id 2 shows another engineer's record, and the
         // change-password button is hidden there.
         Intent other = new Intent(app(), MechanicProfileActivity.class).putExtra("engineer_id", 2);
         MechanicProfileActivity supporter = launch(other);
-        waitFor("the other engineer", () -> "Trần Bình".equals(text(supporter, R.id.txt_mechanic_name).getText().toString()));
+        waitFor("the other engineer", () -> "Trần Bình".equals(text(supporter, R.id.txt_mechanic_name)));
         assertEquals(View.GONE, supporter.findViewById(R.id.btn_change_pass).getVisibility());
     }
 
@@ -113,7 +119,7 @@
         // first item.
         click(tab(home, 4, MoreFragment.class).findViewById(R.id.btn_invite));
         InviteFriendActivity invite = launch(waitForScreen(home));
-        assertEquals("TD0001", text(invite, R.id.txt_invite_code).getText().toString());
+        assertEquals("TD0001", text(invite, R.id.txt_invite_code));
         click(invite, R.id.txt_copy_code);
         assertEquals("TD0001", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         // Sending wraps the share intent in a chooser. The inner intent's text is the invite_code
@@ -135,7 +141,7 @@
         Intent article = waitForScreen(home);
         assertEquals(WebviewAvt.class.getName(), article.getComponent().getClassName());
         WebviewAvt page = launch(article);
-        assertEquals("Mẹo tiết kiệm điện mùa đông", text(page, R.id.tv_title).getText().toString());
+        assertEquals("Mẹo tiết kiệm điện mùa đông", text(page, R.id.tv_title));
 
         View more = tab(home, 4, MoreFragment.class);
         // Promotions (two rows) and constructions are opened from the More tab, and each lists its
@@ -160,12 +166,12 @@
         Intent help = waitForScreen(home);
         assertEquals("http://localhost:18080/pages/support", help.getStringExtra("url"));
         WebviewAvt page = launch(help);
-        assertEquals(app().getString(R.string.more_help_title), text(page, R.id.tv_title).getText().toString());
+        assertEquals(app().getString(R.string.more_help_title), text(page, R.id.tv_title));
         String loaded = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("http://localhost:18080/pages/support", loaded);
         HttpURLConnection call = (HttpURLConnection) new URL(loaded).openConnection();
         assertEquals(200, call.getResponseCode());
-        assertTrue(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Hỗ trợ</h1>"));
+        assertTrue(body(call).contains("<h1>Hỗ trợ</h1>"));
     }
 
     @Test
@@ -228,7 +234,7 @@
         try (OutputStream out = call.getOutputStream()) {
             out.write(("access_token=" + token).getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = body(call);
         assertTrue(reply, reply.contains("\"result\":401"));
     }
 }
